A region only knows its parent as a PARENTID string, so every screen that has to walk the area tree (showing a city's districts, or stepping back up to the province) matches ids by hand against a flat list. That code is repetitive, and it is easy to get wrong when ids are null or when a top-level region carries an empty parent id. Regions should be able to answer their own tree questions: whether they sit at the top, whether one region is the parent of another, and which parent or children they have in a given list.

Today the class holds AREAID, AREANAME, PARENTID and LAYER as plain strings, plus the selected and parent-area flags. The header comment already states the weakness. A region is tied to its parent only because its PARENTID text matches another region's AREAID, and nothing checks that link. The bean itself offers no way to follow that link, so any caller that needs the tree has to compare getPARENTID() with getAREAID() itself. Callers such as the main activity mark a parent with setParentArea(true) and then read parent.getAREAID(), which shows the program does move between parent and child areas.

The need is small and belongs squarely to this class. It is a node of a region tree, and the relation between nodes is defined by its own two fields. It makes sense for the node to answer relation questions, rather than to spread string comparisons across activities and presenters.

I want five helpers. isTopLevel() tells whether PARENTID is null or blank. isChildOf(Region) compares this region's PARENTID with the other region's AREAID. isParentOf(Region) is the same test seen from the other side. findParent(List<Region>) and findChildren(List<Region>) resolve the link against a flat list, which is how the presenters probably hold their regions anyway. I keep these as instance methods on Region, not in a separate utility, because they depend only on the two id fields. Placing them next to the matching getters keeps the tree logic in one obvious place. A map-based index would be faster for large lists, but the region lists here are short per level, and a plain loop needs no extra state in a Serializable bean.

Blank parent ids matter. The choose-area presenter builds a region with "" as its PARENTID, and the choose-items activity does the same. A null-only check would treat such a region as having a parent whose id is the empty string. So isTopLevel() trims and tests the length, and isChildOf() refuses to match when this region is top-level. That keeps an "" parent id from pairing with some region whose AREAID happens to be "". I use trim().length() == 0 to match the plain style of the file.

Nulls need equal care. isChildOf(null) returns false, and so does a parent whose AREAID is null. isParentOf(null) returns false because it delegates to child.isChildOf(this) behind a null check. In both lookup methods a null list is treated as empty, null entries are skipped, and the region itself is skipped so that a malformed record whose PARENTID equals its own AREAID does not report itself as its own parent or child. findParent returns null when nothing matches. That fits the header's remark that no parent is guaranteed to exist, so callers must still handle null. findChildren never returns null. It returns a fresh ArrayList in list order, and the list is empty when AREAID is null or nothing matches.

Here is an example. Take new Region("410700", "新乡市", "410000", "2") and a list holding new Region("410000", "河南省", "", "1") and the city itself. Today the only way to find the province is a hand-written loop over getPARENTID().equals(getAREAID()). With the helpers, findParent returns the province, and the province's isTopLevel() is true because its PARENTID is "". The province's findChildren on the same list returns a one-element list with the city. Now take the presenter's region built with "" as its parent. Its findParent returns null at once, and its isChildOf any region is false, even one whose AREAID is "".

Nothing existing changes. The constructors, getters, setters, flags and toString keep their behaviour. No new field is added, so the serialized form and serialVersionUID stay as they are, and the data-binding classes that read getAREANAME() and isSelected() are unaffected. The header comment needs one fix. It says "nothing here checks that the parent exists", and findParent now does look the parent up. I reword it to say that no constructor or setter checks the link, and that the tree helpers can resolve it against a list. The only other edit outside the new methods is importing java.util.List and java.util.ArrayList.

A test next to the existing binding runtime test should cover several cases. It should check that a region with "" or null PARENTID is top-level and one with "410000" is not. It should check that isChildOf and isParentOf agree for the city and province pair and are false for null arguments. findParent should return the province from a mixed list, and null when the province is missing or the list is null. findChildren should keep list order, skip null entries and the region itself, and return an empty, non-null list for a region whose AREAID is null.

I leave LAYER alone. It is a string and might be compared with depth, but nothing in these lines says how layer values relate to parents. Building checks on it would be guessing, and the PARENTID link is the only relation the class actually defines.

@@ -1,13 +1,16 @@
 /*
  * Describes one node of a region tree: an area id, its name, the id of its parent and a layer
  * value, plus two UI flags for selected and parent-area. A region is linked to its parent only by
- * matching its PARENTID text to another region's AREAID, and nothing here checks that the parent
- * exists. The two field constructors differ only in whether selected is given. Neither sets the
+ * matching its PARENTID text to another region's AREAID, and no constructor or setter checks that
+ * the parent exists; the tree helpers can look a parent or its children up in a flat list instead.
+ * The two field constructors differ only in whether selected is given. Neither sets the
  * parent-area flag, which stays false until setParentArea is called.
  */
 package com.eltelix.tykywebhall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地区
@@ -81,6 +84,13 @@
 		this.AREAID = value;
 	}
 	/**
+	 * Tells whether the given region names this one as its parent, that is whether its PARENTID
+	 * text equals this region's AREAID.
+	 */
+	public boolean isParentOf(Region child) {
+		return child != null && child.isChildOf(this);
+	}
+	/**
 	 * @see 区域名称
 	 */
 	public String getAREANAME() {
@@ -105,6 +115,20 @@
 		this.PARENTID = value;
 	}
 	/**
+	 * A region whose PARENTID is null or blank sits at the top of the tree.
+	 */
+	public boolean isTopLevel() {
+		return PARENTID == null || PARENTID.trim().length() == 0;
+	}
+	/**
+	 * Tells whether this region's PARENTID text equals the AREAID of the given region. A region
+	 * without a parent id, or a parent without an area id, never matches.
+	 */
+	public boolean isChildOf(Region parent) {
+		return parent != null && parent.AREAID != null && !isTopLevel()
+				&& PARENTID.equals(parent.AREAID);
+	}
+	/**
 	 * @see 区域层级
 	 */
 	public String getLAYER() {
@@ -126,6 +150,39 @@
 	}
 
 	/**
+	 * Looks this region's parent up in a flat list. Returns null for a top-level region, for a
+	 * null list, or when no other region in the list has an AREAID equal to this PARENTID.
+	 */
+	public Region findParent(List<Region> regions) {
+		if (regions == null || isTopLevel()) {
+			return null;
+		}
+		for (Region region : regions) {
+			if (region != null && region != this && isChildOf(region)) {
+				return region;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the other regions in a flat list whose PARENTID equals this AREAID, in list order.
+	 * Never returns null; the result is empty when nothing matches.
+	 */
+	public List<Region> findChildren(List<Region> regions) {
+		List<Region> children = new ArrayList<Region>();
+		if (regions == null || AREAID == null) {
+			return children;
+		}
+		for (Region region : regions) {
+			if (region != null && region != this && region.isChildOf(this)) {
+				children.add(region);
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * Omits both flags, so two regions that differ only in selection or parent-area state print
 	 * the same text.
 	 */
